The coupon spinner in the cart keeps offering coupons that are already applied to the cart. Picking one again only sends a redundant request and probably brings back a server error. The spinner should offer only coupons not yet in the cart, and it should disappear when none are left.

Today refreshCart draws the coupon spinner whenever myCoupons is non-empty. createCouponSpinner then lists every entry of myCoupons after the prompt. The applied coupons from cart.getCartCoupons() are drawn right below the spinner, but nothing compares the two lists. A coupon shown as applied, for example "Coupons A10", therefore still appears in the spinner. Choosing it calls setCoupon with the same number again. Coupons are applied by number and removed by code, so the number and the code are probably the same value. That still has to hold for the filter to match anything.

I want a helper that returns the user's coupons minus those whose number equals the code of a coupon in the given cart. refreshCart decides whether to draw the spinner from that list, not from myCoupons, and passes the list into createCouponSpinner. The spinner's names and its position-to-coupon lookup must come from the same list. Otherwise position - 1 would index into myCoupons and apply the wrong coupon. I could filter inside createCouponSpinner alone, but refreshCart would still add an empty spinner (just the prompt) when every coupon is applied. Computing the list once and using it for both the check and the adapter avoids that. TextUtils.equals handles a null number or code without a special case.

Edge cases: if myCoupons is null, the helper returns an empty list, so no spinner is drawn, as before. If the cart has no coupon list, every coupon is offered. After a coupon is applied, the reload rebuilds the spinner without it and with the prompt selected, so the existing comment still holds. Removing a coupon from the cart puts it back in the spinner on the next reload. A test should check the offered entries against the applied codes, and check that the spinner row is absent when all coupons are applied.

Example: the user holds A10 and B20, and the cart has A10 applied. Today the spinner shows the prompt, A10 and B20. With the filter it shows the prompt and B20, and position 1 applies B20. If the cart has both A10 and B20 applied, no spinner row is drawn at all.

@@ -217,10 +217,11 @@
             layoutContent.addView(noticeView);
         }
 
-        // The spinner appears only when the user has coupons, and it sits above the coupons
-        // already applied.
-        if (myCoupons != null && myCoupons.size() > 0) {
-            layoutContent.addView(createCouponSpinner());
+        // The spinner appears only when the user has coupons not yet applied to this cart, and it
+        // sits above the coupons already applied.
+        ArrayList<MyCoupon> availableCoupons = availableCoupons(cart);
+        if (availableCoupons.size() > 0) {
+            layoutContent.addView(createCouponSpinner(availableCoupons));
         }
 
         if (cart.getCartCoupons() != null) {
@@ -330,17 +331,42 @@
     }
 
     /**
-     * The spinner of the user's coupons; its first entry is the prompt. Picking a coupon applies
+     * The user's coupons, leaving out those whose number is already applied to the cart as a code.
+     */
+    private ArrayList<MyCoupon> availableCoupons(MallCart cart) {
+        ArrayList<MyCoupon> available = new ArrayList<>();
+        if (myCoupons == null) {
+            return available;
+        }
+        for (MyCoupon coupon : myCoupons) {
+            boolean applied = false;
+            if (cart.getCartCoupons() != null) {
+                for (MallCartCoupon cartCoupon : cart.getCartCoupons()) {
+                    if (TextUtils.equals(coupon.getNumber(), cartCoupon.getCode())) {
+                        applied = true;
+                        break;
+                    }
+                }
+            }
+            if (!applied) {
+                available.add(coupon);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The spinner of the given coupons; its first entry is the prompt. Picking a coupon applies
      * it to the cart.
      */
-    private View createCouponSpinner() {
+    private View createCouponSpinner(final ArrayList<MyCoupon> coupons) {
         View view = mInflater.inflate(R.layout.view_coupon_spinner, layoutContent, false);
         Spinner spinner = (Spinner) view.findViewById(R.id.viewCouponSpinner_spinner);
 
         ArrayList<String> names = new ArrayList<>();
         // The prompt takes position 0, so the coupon at list index i sits at position i + 1.
         names.add(mContext.getString(R.string.item_use_coupon));
-        for (MyCoupon coupon : myCoupons) {
+        for (MyCoupon coupon : coupons) {
             names.add(String.format(mContext.getString(R.string.item_coupon_number), coupon.getNumber()));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.sport_spinner_text, names);
@@ -353,8 +379,8 @@
                 // reports, so drawing the spinner applies no coupon.
                 if (position > 0) {
                     // Each reload rebuilds this spinner, so after a coupon is applied it shows the
-                    // prompt again.
-                    setCoupon(myCoupons.get(position - 1).getNumber());
+                    // prompt again, without that coupon.
+                    setCoupon(coupons.get(position - 1).getNumber());
                 }
             }
 
